Emoji codes only become images when a string is wrapped into a new SpannableString. Text already sitting in an input field cannot be converted in place: a pasted or typed code stays raw, and an image whose code has been partly deleted keeps covering the leftover characters. Converting text that already carries emoji images also lays a second image over the first.

Callers should be able to bring a changed range of live text in line with its codes, without altering the characters, and each code should carry one image, at the size last requested. Existing calls must keep working.

The conversion here only goes one way. Both getExpressionString overloads copy their input into a fresh SpannableString and run dealExpression over it, and dealExpression itself takes a SpannableString. That suits a message that is shown once and never touched. It does not suit an input field, whose content is an Editable: it implements Spannable but it is not a SpannableString, so it cannot even be passed in.

I know that the interactive create screen and the chat fragment insert an emoji by replacing a piece of their editable with getExpressionString(key, 20). That gives an image for a code picked that way. A code that arrives through paste or by typing its characters has no matching route, so unless those screens do something of their own it probably stays as raw text.

The opposite problem is an image that outlives its code. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so when the user deletes one character inside it, the span shrinks and stays on what is left. Take a field holding "[f_012]" with an image over 0 to 7. Deleting the bracket leaves "[f_012" with the same image over 0 to 6. The field shows an emoji, but the text that would be sent is no longer a code.

There is a third gap in the same loop. After working out end, it calls setSpan without asking whether an image already covers those characters. The CharSequence overload keeps the spans of a Spanned input, so an input that was converted before ends up with two. With "[f_012]" already carrying an image made at 20, a call with 15 leaves two CenterImageSpan objects over 0 to 7. Any in-place conversion that runs on every change would make that pile grow, so this has to be settled first.

I want one public method that takes a Spannable, the bounds of the changed characters and the size. It first takes off images whose code is broken, then lays images on the codes the change touches. Returning nothing and working on the object itself is the point: replacing the whole text of a field from a watcher would trigger the watcher again and disturb the cursor, while adding and removing spans leaves the characters alone.

For the scan I reuse the existing loop rather than write a second one. It moves into a private overload of dealExpression that accepts any Spannable and an exclusive limit on where a match may begin. The public dealExpression keeps its exact signature and passes the length of the text as that limit, so it still looks at every match from start on. I could widen the public parameter to Spannable instead, but callers would then need to supply the pattern and work out the bounds themselves, and the clean-up of broken images would still be missing.

The pattern also needs a home that all three users can reach. Today each getExpressionString overload compiles its own identical copy, and a third copy for the live case could drift from the others. A single private constant keeps the set of recognised codes the same everywhere. The ranges and the case-insensitive flag stay as they are, and so does the remark that "[F_012]" is looked up with its own case; whether that lookup succeeds is a matter for the emoji manager and I leave it alone.

The bounds need care, because a change often hits only part of a code. The loop skips matches that begin before its start, so handing it the raw start of the change would miss a code completed by its last character. Every code the pattern accepts is seven characters long, so I move the lower bound back by six. A code beginning there has its last character exactly at start, and one beginning earlier ends at or before start and is untouched. On the other side the limit is the end of the change, since a code beginning at or after it was not touched either.

Looking for broken images needs a slightly wider net. When both the queried range and a span are non-empty, getSpans leaves out a span that merely ends where the range begins. If the closing bracket is overtyped with "x", the image ends at 6 and the change runs from 6 to 7, so an exact query would overlook it. I widen the query by one character on each side, clamped to the text. That cannot hurt an intact neighbour, because an image is only removed when the characters under it do not match the pattern as a whole.

Following the first example through the new code, the deletion gives start 6 and end 6 on "[f_012". The query runs from 5 to 6 and finds the image over 0 to 6; those six characters do not match, so the image goes. The scan then allows matches beginning from 0 up to but not including 6 and finds none. When the user types the bracket again, the change is 6 to 7, the scan finds "[f_012]" at 0, and one image is laid over 0 to 7. Pasting "hi [f_012] ok" into an empty field gives the range 0 to 13 and one image over 3 to 10.

To prevent stacking, the loop removes every CenterImageSpan overlapping the code just before it sets the new one. The new image wins, so the 20-then-15 case ends with a single span at 15, the size last asked for. Adjacent emojis are safe, since a span that only touches the code at its edge is not returned for a non-empty range. This happens after the new span has been built, so if building it throws, the old image stays in place. The comment on the CharSequence overload promises that existing spans are kept, and it has to mention this exception.

One assumption remains to be checked: that CenterImageSpan is used for emoji only. If another feature puts the same span type over different text in an input field, the live method would treat that text as a broken code and take the image off. The getExpressionString calls carry less risk, since they only remove images overlapping a recognised code, and plain String input has none to begin with. I state the removal rule in the method's comment.

Tests should pin down the span count and bounds rather than pixels. The useful cases are a bracket deleted and retyped, a bracket overtyped, a character inserted in the middle of a code and taken out again, two adjacent codes with a change to only one, and a Spanned input converted twice at different sizes. Each should also assert that the characters are unchanged, and a plain String with several codes should still get one image per code that has a drawable.

@@ -24,6 +24,15 @@
  */
 public class ExpressionUtil {
 
+	// Matches [f_001] to [f_104] in three ranges: 001–009, 010–099 and 100–104. Matching is
+	// case-insensitive, so "[F_012]" also matches and is looked up with its own case; the
+	// closing bracket needs no escape outside a character class.
+	private static final Pattern EXPRESSION_PATTEN = Pattern.compile(
+			"\\[f_00[1-9]]|\\[f_0[1-9][0-9]]|\\[f_10[0-4]]", Pattern.CASE_INSENSITIVE);
+
+	// Every code matched by EXPRESSION_PATTEN has this many characters.
+	private static final int EXPRESSION_LENGTH = 7;
+
 	/**
 	 * 对spanableString进行正则判断， 如果符合要求，则以表情图片代替
 	 * 
@@ -34,11 +43,20 @@
 	 * @param emojisize
 	 */
 	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start,int emojisize) {
+		dealExpression(context, spannableString, patten, start, spannableString.length(), emojisize);
+	}
+
+	// start (inclusive) and limit (exclusive) bound the position where a match may begin.
+	private static void dealExpression(Context context, Spannable spannableString, Pattern patten, int start,
+			int limit, int emojisize) {
 		// Each match is handled on its own: a match before start, a code with no drawable, or any
-		// exception skips only that code.
+		// exception skips only that code. The first match at or past limit ends the scan.
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
+			if (matcher.start() >= limit) {
+				break;
+			}
 			if (matcher.start() < start) {
 				continue;
 			}
@@ -57,6 +75,11 @@
                 
                 // end is exclusive, so "[f_012]" found at index 2 is covered from 2 to 9.
                 int end = matcher.start() + key.length();
+                // An image already over this code gives way, so that images never stack.
+                for (CenterImageSpan old : spannableString.getSpans(matcher.start(), end,
+                        CenterImageSpan.class)) {
+                    spannableString.removeSpan(old);
+                }
                 spannableString.setSpan(span, matcher.start(), end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
@@ -72,18 +95,12 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        // Matches [f_001] to [f_104] in three ranges: 001–009, 010–099 and 100–104. Matching is
-        // case-insensitive, so "[F_012]" also matches and is looked up with its own case; the
-        // closing bracket needs no escape outside a character class.
-        Pattern sinaPatten = Pattern.compile(
-                "\\[f_00[1-9]]|\\[f_0[1-9][0-9]]|\\[f_10[0-4]]", Pattern.CASE_INSENSITIVE);
-
         try {
 
             // Uses the application context, so no activity is needed; start 0 scans the whole
             // text.
             ExpressionUtil.dealExpression(GxtApplication.getAppContext(), spannableString,
-                    sinaPatten, 0,emojisize);
+                    EXPRESSION_PATTEN, 0,emojisize);
 
 
         } catch (Exception e) {
@@ -95,7 +112,8 @@
 
     /**
      * Works like the String overload; a Spanned input keeps the spans it already carries, because
-     * SpannableString copies them.
+     * SpannableString copies them. Only an image already over a code is replaced by one of the
+     * requested size.
      */
     public static SpannableString getExpressionString(CharSequence content, int emojisize) {
         if (content == null)
@@ -103,13 +121,10 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        Pattern sinaPatten = Pattern.compile(
-                "\\[f_00[1-9]]|\\[f_0[1-9][0-9]]|\\[f_10[0-4]]", Pattern.CASE_INSENSITIVE);
-
         try {
 
             ExpressionUtil.dealExpression(GxtApplication.getAppContext(), spannableString,
-                    sinaPatten, 0,emojisize);
+                    EXPRESSION_PATTEN, 0,emojisize);
 
 
         } catch (Exception e) {
@@ -119,4 +134,37 @@
         return spannableString;
     }
 
+    /**
+     * Brings the images of a live text, such as the Editable of an input field, in line with its
+     * characters after a change. start and end (exclusive) bound the changed characters and are
+     * equal after a deletion. A CenterImageSpan there that no longer covers exactly one code is
+     * removed, and every code the change touches gets its image. The characters stay as they are.
+     */
+    public static void refreshExpression(Spannable text, int start, int end, int emojisize) {
+        if (text == null)
+            return;
+
+        try {
+
+            // One character more on each side also finds an image that ends where the change
+            // begins, as when the closing bracket is overtyped.
+            int from = Math.max(0, start - 1);
+            int to = Math.min(text.length(), end + 1);
+            Matcher matcher = EXPRESSION_PATTEN.matcher(text);
+            for (CenterImageSpan span : text.getSpans(from, to, CenterImageSpan.class)) {
+                matcher.region(text.getSpanStart(span), text.getSpanEnd(span));
+                if (!matcher.matches()) {
+                    text.removeSpan(span);
+                }
+            }
+
+            // The earliest code touched by the change has its last character at start.
+            ExpressionUtil.dealExpression(GxtApplication.getAppContext(), text,
+                    EXPRESSION_PATTEN, start - EXPRESSION_LENGTH + 1, end, emojisize);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
